Every group title in the seed picker gets the same fixed blue background, and neither the seed dialog nor the seed activity can choose a different one. Screens should be able to set the title background color. The default stays the current blue. A color chosen on one screen must not spread to other views that share the title's background drawable.

Right now padData takes the title TextView's background, casts it to GradientDrawable and calls setColor with Color.parseColor("#4B9BFF") on every bind. The color is a literal inside the bind method, so nothing outside the adapter can change it. Both callers, the dialog and the activity, build a SeedOutAdapter with a context and a list and attach a listener. Neither has a way to style the titles differently. The comment above those lines also warns that the drawable is recolored without mutate(), so any other view sharing that drawable's constant state turns #4B9BFF as well. With a single hard-coded color that leak hardly matters, because every recolor writes the same value. Once screens can pick their own color, it becomes a real problem. A dialog and an activity that choose different colors would overwrite each other's titles through the shared state.

I want an adapter-wide color held in a field that starts at Color.parseColor("#4B9BFF"), plus a public setter that stores an int color and rebinds. To rebind, the setter calls notifyDataSetChanged(seedOutBeans.size()), the same call notifyChanged already uses, so rows already on screen pick up the new color straight away. I keep the color for the whole adapter rather than per group. SeedOutBean only carries a label and a list as far as this class uses it, and adding a per-group color would mean touching the bean and its source. I take an int rather than a hex string, so callers can pass a resource color or a Color constant without another parse.

In padData the background is mutated before it is colored, and the result is cast back to GradientDrawable. Each row then gets its own copy of the state, and the chosen color stays inside that row's view. Once mutated, a drawable returns itself on later mutate calls, so binding the same recycled row again costs nothing extra. The comment about the missing mutate() becomes false and has to be rewritten. The one behaviour a caller could notice is that other views sharing that drawable are no longer repainted blue.

For example, take a list with two groups and no setter call. Both titles come out #4B9BFF, exactly as today. If a screen then calls the setter with Color.RED, the setter stores it and triggers a full rebind. Both titles become red and the drawables of other rows or layouts keep their own colors. Before this change, the same screen could only get #4B9BFF for both titles.

A test should check three things. The default color is still #4B9BFF when the setter is never called. After the setter is called, a rebound row's background shows the new color. Two adapters given different colors each keep their own titles' colors. Listener wiring and the position handed out as listIndex do not change.

@@ -28,6 +28,8 @@
     private Context mContext;
     private List<SeedOutBean> seedOutBeans;
     private OnSeedChoose checkListener;
+    // Background color of every group title; defaults to the original blue.
+    private int titleColor = Color.parseColor("#4B9BFF");
 
     public SeedOutAdapter(Context context, List<SeedOutBean> beans) {
         // The row count comes from the list size here; beans must not be null.
@@ -51,10 +53,10 @@
         final BlackNameHolder holder = (BlackNameHolder) object;
         final SeedOutBean bean = seedOutBeans.get(position);
         holder.mTitleTv.setText(bean.getLabel_name());
-        // The title background is recolored without mutate(), so any other view sharing that
-        // drawable's state also changes to #4B9BFF.
-        GradientDrawable gradientDrawable = (GradientDrawable) holder.mTitleTv.getBackground();
-        gradientDrawable.setColor(Color.parseColor("#4B9BFF"));
+        // The title background is mutated before recoloring, so the color chosen for this
+        // adapter does not leak into other views sharing the same drawable state.
+        GradientDrawable gradientDrawable = (GradientDrawable) holder.mTitleTv.getBackground().mutate();
+        gradientDrawable.setColor(titleColor);
         // A new horizontal layout manager is created on every bind and replaces the previous one.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -103,6 +105,15 @@
     }
 
     /**
+     * Sets the background color of every group title. Rows already shown are rebound so the
+     * new color appears at once.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        notifyDataSetChanged(seedOutBeans.size());
+    }
+
+    /**
      * onChooseSeedBack adds the group position (listIndex) to the inner row's action code, VIP
      * flag, gift id and seed position.
      */
